An item's useState is only worked out inside configure, and only as a side effect of loading a catalog entry. When an item moves to another slot, or passes to a hero of another kind, the only way to refresh its usability is to configure it again with the same id. That rewrites the whole entry, and it does nothing at all while BattleCanvas.checkKeyB() is true. Nothing answers the plain question "can this kind use this item?" either. Callers need a way to recompute usability for a new kind and slot on their own, and to ask that question, with results identical to what configure gives today.

Today configure does two jobs in one body. The first switch writes the catalog entry for the id through setItemFull, setItemCore or setItemBasic. The second switch then reads data.category and sets data.useState from kind and slot. For categories 0 to 3 it checks kind against a hard-coded list. If kind is in the list, useState is 0 for slot 0 and 1 for any other slot; if not, it is 2. Every other category, including the empty entry's -1, falls to the default and gets 1. The whole method is guarded by BattleCanvas.checkKeyB(): when that returns true, configure returns before either switch runs.

That coupling is the gap. useState depends on three things: the category already held in data, the owner's kind and the slot. None of them needs the catalog to be read again. Yet the only route to a fresh useState is configure(kind, slot, id), which first has to know the id and rewrites every field the chosen setter touches. The checkKeyB early return makes this worse: a caller that only wants to fix usability after a slot change gets nothing while that check holds. Callers build items as new Item(kind, slot, 0) in weapon, armor and inventory arrays. Once items get shuffled between those slots or between heroes, the stored useState goes stale unless the whole entry is reloaded.

The second weakness sits in the same block. The kind lists exist only as conditions buried in four nearly identical if/else ladders. Nothing outside the switch can ask whether a given kind may use a given item. A shop or equip screen that wants to grey out an item must either rely on useState having been computed for exactly that kind, or repeat the lists itself.

So I want two public entry points on Item. One recomputes useState for a kind and slot from whatever category data already holds. The other answers whether a kind can use the item. configure keeps its current behaviour by calling the first one after the id switch, in the same position where the old switch ran, so it still sees the freshly written category.

I could simply cut the existing switch out of configure and paste it into a new method. That is the least disturbing route, but it leaves the kind lists locked inside the ladders, and the equip check would then have to repeat them. Instead I move the four lists into one private static table indexed by category: 0,3,4,8,11,12 for category 0; 1,7,9,14 for category 1; 2,5,10,13 for category 2; and 6 for category 3. These are exactly the kinds the current conditions compare against. Both new methods then read the same data, and the four ladders collapse into one decision. The comment noting that each kind from 0 to 14 appears in exactly one list moves next to the table, where it now describes the data directly. Int literals within byte range in a nested array initializer are constant expressions, so the table is a plain byte[][] with no casts needed.

A small private helper returns the list for a category, or null when the category has no list. It has to bound-check: the empty entry's category is (byte)0xFF, which is -1, and consumables and gems use 4 and 5. A negative index or one past the table must not be dereferenced; it has to be treated as "no list". That mirrors the default branch of the current switch exactly.

The equip check returns true only when the category has a list and kind is in it. For the empty entry, consumables and gems it returns false. That fits the question being asked, since those items are not equipment, even though their useState is 1. I keep the two ideas apart on purpose. useState still gives 1 for those categories, because that is what configure produces today, and the equip check does not try to stand in for it.

The recompute method reproduces the old three-way result. It gives 1 when the category has no list, 0 when kind is accepted and slot is 0, 1 when kind is accepted and slot is anything else, and 2 when kind is not accepted. I assign the literals in separate branches rather than with a conditional expression. data.useState may well be a byte field, and a non-constant int expression would not assign to it without a cast. The literal assignments are what the old code already does. The recompute method does not consult checkKeyB. That guard belongs to configure's job of loading an entry, and keeping it there means configure behaves exactly as before. It returns before the id switch and before the call, so no field changes.

Two examples. Take an item configured with id 7, kind 7, slot 0. Under the current lines, category 1 is written, 7 is in the category 1 list, slot is 0, and useState is 0. If that item then moves to slot 2, the only way to update it is configure(7, 2, 7). That rewrites the entry, and it is skipped entirely when checkKeyB is true. Under the new lines, configure still gives 0 for the first call, and refreshUseState(7, 2) on its own gives 1 with no catalog write. Passing the item to a kind-0 owner with refreshUseState(0, 2) gives 2, matching what configure(0, 2, 7) would give today. The equip check says true for kind 7 and false for kind 0.

Second example: a gem, id 31. setItemBasic writes category 5. The old default branch gives useState 1 for any kind and slot. Under the new lines the helper finds no list for 5, so useState is again 1, and the equip check returns false for every kind. The empty entry behaves the same way, with category -1 giving 1 and false.

Several comments become false and need mending. The class description says the second switch reads the category and describes its rules; it now has to say that configure hands the category to the recompute method, and that both new methods can be called on their own. In case 0, the note that -1 matches no case and falls to the default useState 1 should instead say that -1 has no kind list. In case 1, the remark that the useState switch below checks the category against kind should point at the recompute method. The Example sentence that sat above the old switch moves into the new method's body, where it is still accurate. The note about an id outside 0–33 still holds as written: data keeps its old values and only the useState step runs.

reset deliberately skips useState, and I leave that alone. Its comment gains one sentence saying the recompute method can be called afterwards if useState should match the empty entry. That is true because category -1 gives 1 there. No caller changes: the constructor still just runs configure, and every new Item(kind, slot, 0) in the battle and hero code gets the same useState as today, 1 for the empty entry.

A test should pin down that, for every kind 0 to 14 and every category 0 to 3, the equip check is true for exactly one category per kind, matching the old lists. It should also check that configure followed by the recompute method with the same kind and slot leaves useState unchanged, that slot 0 versus a non-zero slot gives 0 versus 1 for an accepted kind, that a rejected kind gives 2, and that categories -1, 4 and 5 give 1 and false.

@@ -2,9 +2,11 @@
  * Builds one item's ItemData from a catalog id, then sets its useState from kind and slot.
  * configure picks one of three setters by id range: 0–21 go through setItemFull, 22–30 through
  * setItemCore and 31–33 through setItemBasic. Each setter writes only its own fields, so on a
- * reused Item the other fields keep their earlier values. The second switch reads the category
- * just written. For categories 0 to 3 it gives useState 2 unless kind is in that category's list,
- * and otherwise 0 for slot 0 and 1 for any other slot; every other category gives 1.
+ * reused Item the other fields keep their earlier values. configure then hands the category
+ * just written to refreshUseState. For categories 0 to 3 it gives useState 2 unless kind is in
+ * that category's list, and otherwise 0 for slot 0 and 1 for any other slot; every other category
+ * gives 1. refreshUseState and canEquip can also be called on their own, so an item that changes
+ * owner or slot gets a fresh useState without its catalog entry being written again.
  */
 public class Item {
 	/**
@@ -12,6 +14,17 @@
 	 * replacing it.
 	 */
 	public ItemData data=new ItemData();
+	/**
+	 * The kinds that may use each equipment category, indexed by category 0 to 3. Each kind from
+	 * 0 to 14 appears in exactly one of the four lists, so a kind in that range is accepted by only
+	 * one category. Categories without a list here (the empty entry, consumables, gems) have none.
+	 */
+	private static final byte[][] EQUIP_KINDS={
+		{0,3,4,8,11,12},
+		{1,7,9,14},
+		{2,5,10,13},
+		{6}
+	};
 	/**
 	 * The constructor only runs configure, so a new Item with an id outside 0–33 keeps ItemData's
 	 * own defaults for every field except useState.
@@ -29,13 +42,13 @@
 		switch(id)
 		{ 
 			case 0:
-				// Id 0 is the empty entry; its category (byte)0xFF is -1, which no case below
-				// matches, so it falls to the default useState 1.
+				// Id 0 is the empty entry; its category (byte)0xFF is -1, which has no kind list,
+				// so refreshUseState gives it useState 1.
 				setItemFull((byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,false,"空","无武器或道具",(byte)0xFF,0);
 			break;
 			case 1:
 				// Ids 1–6 use category 0, 7–12 category 1, 13–18 category 2 and 19–21 category 3,
-				// which the useState switch below checks against kind.
+				// which refreshUseState checks against kind.
 				setItemFull((byte)1,(byte)5,(byte)90,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,false,"铁剑","铁制作的剑",(byte)0,200);
 			break;
 			case 2:
@@ -139,87 +152,64 @@
 			break;
 		}
 
-	   	// Runs after the id switch so it sees the new category. Example: id 7 sets category 1;
-	   	// with kind 7 and slot 0 useState becomes 0, with kind 7 and slot 2 it becomes 1, and with
-	   	// kind 0 it becomes 2 whatever the slot.
-	   	switch(data.category)
-		{
-			case 0:
-				// Each kind from 0 to 14 appears in exactly one of the four lists for categories 0
-				// to 3, so a kind in that range is accepted by only one category.
-				if(kind==0||kind==3||kind==4||kind==8||kind==11||kind==12)
-				{	
-					if(slot==0)
-					{
-						data.useState=0;
-					}
-					else
-					{	
-						data.useState=1;
-					}	
-				}
-				else
-				{
-					data.useState=2;
-				}
-			break;
-			case 1:
-				if(kind==1||kind==7||kind==9||kind==14)
-				{	
-					if(slot==0)
-					{
-						data.useState=0;
-					}
-					else
-					{	
-						data.useState=1;
-					}	
-				}
-				else
-				{
-					data.useState=2;
-				}
-			break;
-			case 2:
-				if(kind==2||kind==5||kind==10||kind==13)
-				{	
-					if(slot==0)
-					{
-						data.useState=0;
-					}
-					else
-					{	
-						data.useState=1;
-					}	
-				}
-				else
-				{
-					data.useState=2;
-				}
-			break;
-			case 3:
-				if(kind==6)
-				{	
-					if(slot==0)
-					{
-						data.useState=0;
-					}
-					else
-					{	
-						data.useState=1;
-					}	
-				}
-				else
-				{
-					data.useState=2;
-				}
-			break;
+	   	// Runs after the id switch so it sees the new category.
+	   	refreshUseState(kind,slot);
+	}
+
+	/**
+	 * Recomputes useState from the category data already holds, for the given kind and slot,
+	 * without writing the catalog entry again. Unlike configure it does not consult
+	 * BattleCanvas.checkKeyB().
+	 */
+	public void refreshUseState(byte kind,byte slot)
+	{
+		// Example: id 7 sets category 1; with kind 7 and slot 0 useState becomes 0, with kind 7
+		// and slot 2 it becomes 1, and with kind 0 it becomes 2 whatever the slot.
+		if(kindsFor(data.category)==null)
+		{
 			// Categories 4 and 5 and the empty entry's -1 land here, so consumables, gems and the
 			// empty item get useState 1 whatever the kind and slot.
-			default:
+			data.useState=1;
+		}
+		else if(canEquip(kind))
+		{
+			if(slot==0)
+			{
+				data.useState=0;
+			}
+			else
+			{
 				data.useState=1;
-			break;
-		}
+			}
+		}
+		else
+		{
+			data.useState=2;
+		}
+	}
+
+	/**
+	 * True when the item's category is one of the equipment categories 0 to 3 and kind is in that
+	 * category's list. The empty entry, consumables and gems give false for every kind.
+	 */
+	public boolean canEquip(byte kind)
+	{
+		byte[] kinds=kindsFor(data.category);
+		if(kinds==null)
+			return false;
+		for(int i=0;i<kinds.length;i++)
+		{
+			if(kinds[i]==kind)
+				return true;
+		}
+		return false;
+	}
+
+	private static byte[] kindsFor(byte category)
+	{
+		if(category<0||category>=EQUIP_KINDS.length)
+			return null;
+		return EQUIP_KINDS[category];
 	}
 	
 	/**
@@ -277,7 +267,8 @@
 
 	/**
 	 * Writes the same values as id 0 but skips the useState step, so useState keeps its last
-	 * value. It also leaves heal and hp untouched.
+	 * value; call refreshUseState afterwards to give it the empty entry's useState 1. It also
+	 * leaves heal and hp untouched.
 	 */
 	public void reset() {
 		setItemFull((byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,false,"空","无武器或道具",(byte)0xFF,0);
